The VIP screen tests only ever cover a user who has placed a single order. Nothing checks what happens when a craftsman orders both packages and only one of them gets paid. Please cover that case: the reopened screen must show the days of the paid package alone, and the other order must still be unpaid. Otherwise, granting the wrong order would go unnoticed.

As the opening comment describes it, each case orders a package, confirms that the order stays unpaid with status "0", and for the craftsman completes the payment and reopens the screen to see the granted days. The craftsman case ends by waiting for "30天". With one order on the account, that wait proves that a completed payment grants something, but not that the grant belongs to the order that was paid. A backend that credited every open order of the user, or simply the most recent one, would pass just as well.

I want a separate craftsman case with two orders rather than more steps on the existing one. The existing case already carries the unpaid check and the agreement link, and a failure there should keep pointing at the simple path. The company case is a less suitable place, since its comment is about a WeChat order that stays unpaid, and I have no figure for how many days a company package grants. For the craftsman's package 0 the 30 days are already the expected value, so the new case can rest on a number the tests already rely on.

The order in which orders come back from the server is something I should not assume. I therefore read the id of the first order while it is the only one, after the wait for a size of 1 and the not-paid check, and complete the payment by that id later. The second order is placed from row 1 and waited for until there are two. After completion I go through all orders and require status "0" on each one whose id differs from the paid one. I do not assert a particular status for the paid order, because only "0" is described as meaning unpaid; the granted days show that the payment counted.

Take a backend that wrongly grants both orders when one is completed. With a single order for package 0 the title reads "30天" and the present wait is satisfied. With two orders the title would read 30 plus the second package's days, so the new wait for "30天" would fail. If instead the backend marked the second order paid as well but granted only 30 days, the title would look right, and the status check on the remaining order would catch it. With correct behaviour the title is "30天" and the other order is still "0". Granting only the later order is caught by the title too, provided the two packages differ in days, which they probably do.

Both orders go through Alipay, each followed by the same not-paid check, so neither is taken as paid before the backend completes it. The screen has to be finished and opened again before the title is read, because reopening is what shows the granted days. The opening comment needs a sentence as well, since it would otherwise describe only the cases with one order.

@@ -3,7 +3,8 @@
  * its menu). Each orders a package through the payment popup, and orders confirms on the server
  * that it stays unpaid with status "0". For the craftsman, completing the payment through the
  * backend and reopening the screen then shows the granted days. The agreement link is checked
- * along the way.
+ * along the way. A further craftsman case places two orders and completes only one, which must
+ * grant that package's days alone and leave the other order unpaid.
  */
 package com.garvebex.life.ui.mine.enterprise.ui;
 
@@ -73,6 +74,44 @@
     }
 
     /**
+     * With both packages ordered, completing one payment grants that package's days alone and
+     * leaves the other order unpaid.
+     */
+    @Test
+    public void craftsmanWithTwoOrdersIsGrantedOnlyTheCompletedOne() {
+        MainActivity main = startAndLogIn(newPhone(), 0);
+        RecyclerView menu = openMine(main);
+        tapRow(menu, 0);
+        MyVipActivity vip = follow(main, MyVipActivity.class);
+        RecyclerView prices = vip.findViewById(R.id.rv_vip_list);
+        waitFor("the craftsman's packages", () -> prices.getAdapter().getItemCount() == 2);
+        int me = UserPrefs.getInstance().getId();
+
+        inRow(prices, 0, R.id.tv_buy).performClick();
+        latestPopup().findViewById(R.id.ll_aliPay).performClick();
+        waitFor("the first order on the server", () -> orders(me).size() == 1);
+        assertNotPaid();
+        // Read while it is the only order, so the server's sort order does not matter.
+        String paid = orders(me).get(0)[0];
+
+        inRow(prices, 1, R.id.tv_buy).performClick();
+        latestPopup().findViewById(R.id.ll_aliPay).performClick();
+        waitFor("the second order on the server", () -> orders(me).size() == 2);
+        assertNotPaid();
+
+        assertTrue(backend.Operators.completePayment(paid));
+        for (String[] order : orders(me)) {
+            if (!paid.equals(order[0])) {
+                assertEquals("0", order[1]);
+            }
+        }
+        vip.finish();
+        tapRow(menu, 0);
+        MyVipActivity again = follow(main, MyVipActivity.class);
+        waitFor("only the paid package's days", () -> "30天".equals(((TextView) again.findViewById(R.id.t_day_title)).getText().toString()));
+    }
+
+    /**
      * A certified enterprise gets the company packages (v1/vipget); a WeChat order goes to the
      * company endpoint and, with no WeChat on the device, stays unpaid.
      */
